Every picture is requested with a fixed width of 350 in the thumbnail query. Screens that need sharper or lighter images have no way to ask for a different width. The requested width should be configurable on the adapter, still defaulting to 350 and rejecting nonsensical values.

Today onBindViewHolder builds each picture's URI by appending "?imageView2/2/w/" followed by the literal 350 and then "/interlace/1" to getImg_url(). The number is written inline in the string concatenation. Every host of this adapter therefore gets 350-wide images, whatever the display size. This is odd, because the same method already reads widthPixels from the display metrics to size the rows.

I want to keep the default so existing callers see no difference. I also want the number in one named place and changeable after construction through a setter. I considered a second constructor that takes the width. That would mean two constructors, one delegating to the other through this(...), and still no way to change the width after construction. A setter is also the usual way to tune an adapter that already exists. Since rows already on screen were bound with the old value, the setter calls notifyDataSetChanged so they rebind and Fresco requests the new URI.

A width of zero or below would yield a query like "/w/0/" or "/w/-5/", which makes no sense for a thumbnail request. So the setter throws IllegalArgumentException instead of storing it. The box the image is drawn in still comes from getImg_width() and getImg_height(), and CENTER_CROP still fills it. Only the width requested from the server changes. The header comment names the 350 width, so it needs to say that this is the default.

For a picture whose URL is u, the present lines and the new lines without any setter call both produce u + "?imageView2/2/w/350/interlace/1". After setRequestWidth(720) the same picture produces u + "?imageView2/2/w/720/interlace/1". setRequestWidth(0) throws, and the width stays 350. A test should pin exactly those three cases: the default string, the changed string, and the rejection leaving the value untouched.

@@ -2,7 +2,8 @@
  * Binds a list of PictureInfo items to RecyclerView rows inflated from gallery_images, each row
  * holding one SimpleDraweeView. On every bind the row is resized to the full screen size read from
  * the hosting Activity, and the image view is resized to the picture's own stored width and
- * height. Fresco loads the picture from its URL plus a query suffix carrying a width of 350, with
+ * height. Fresco loads the picture from its URL plus a query suffix carrying the requested width
+ * (350 unless changed through setRequestWidth), with
  * tap-to-retry on and animated images playing automatically.
  */
 package com.melverio.talkshare.adapter;
@@ -31,6 +32,8 @@
 public class DataAdapter extends RecyclerView.Adapter<DataAdapter.ViewHolder> {
     private ArrayList<PictureInfo> list;
     public Context mContext;
+    private static final int DEFAULT_REQUEST_WIDTH = 350;
+    private int requestWidth = DEFAULT_REQUEST_WIDTH;
 
     /**
      * The context must be an Activity, because onBindViewHolder casts it to read the display
@@ -39,6 +42,16 @@
     public DataAdapter(Context context, ArrayList<PictureInfo> androidVersionsList) {
         mContext = context;
         list = androidVersionsList;
+    }
+
+    /**
+     * Sets the width asked for in the image query and rebinds all rows so they reload.
+     */
+    public void setRequestWidth(int requestWidth) {
+        if (requestWidth <= 0)
+            throw new IllegalArgumentException("requestWidth must be positive: " + requestWidth);
+        this.requestWidth = requestWidth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +84,7 @@
         holder.itemView.setLayoutParams(al);
 
 
-        Uri uri = Uri.parse(list.get(position).getImg_url() + "?imageView2/2/w/"+ 350  +"/interlace/1");
+        Uri uri = Uri.parse(list.get(position).getImg_url() + "?imageView2/2/w/"+ requestWidth  +"/interlace/1");
         DraweeController draweeController = Fresco.newDraweeControllerBuilder().setUri(uri).setTapToRetryEnabled(true).setAutoPlayAnimations(true).build();
 
         // Width and height come straight from the picture data as pixel sizes, so a picture stored
